The intro page's news-style lists are built from a properties file, but the items do not come out in the order they are written in the file. The current comment even admits that "item order is not the file order". Authors naturally put the most important or newest entry first. Today the page can show the entries in any order, and that order can change between Java versions. The list should follow the file: each item appears where its key first occurs. A key repeated later keeps the position of its first occurrence and shows the last value given, as Properties already does.

The content provider takes the element id as a bundle-relative path, finds it with FileLocator, and loads it into a plain java.util.Properties. It then copies every value into the _properties list with props.elements() and prints each value as an li inside the eclipse-news ul. Properties is a hashtable-backed map. Its enumeration order depends on the hash codes of the keys and on the internal table layout, not on the order the lines were read. The comment in createContent says so openly: "Properties gives no ordering, so item order is not the file order."

For a page whose purpose is to list items, that is a real defect rather than a quirk. The file author is the only person who decides what the list looks like, and the file is the only place where order is expressed. Take a file with three lines, item1=A, item2=B and item3=C. Today the page shows A, B and C in whatever order the hashtable enumerates those keys. Nothing guarantees it is A, B, C, and it may change when the JDK's Properties implementation changes. After the fix the same file always gives A, B, C. If the author moves item3=C to the top, the page shows C, A, B.

The cause is purely in how values are collected after loading. Parsing is fine: escapes, continuation lines, comments and ':' or '=' separators should all keep the exact semantics of Properties.load. So I do not want to write my own line parser. That would be a lot of code for a worse copy of the standard library, and the format the properties files rely on must not shift.

One option the code suggests is sorting by key, since the keys are there anyway. It gives a stable order, but not the author's order. It also brings the usual trap where item10 sorts before item2, which would force authors to zero-pad keys or rename entries in existing files. File order is what the author means, and it needs no convention.

The approach I prefer keeps Properties.load as the parser and records the order in which it stores entries. The standard load implementation stores each parsed entry through put(key, value). A small private nested subclass of Properties can override put and mirror every entry into a LinkedHashMap before delegating to super.put. Afterwards it exposes the values in insertion order. This keeps parsing fully standard and touches only the collection step.

Duplicate keys need care. Properties keeps the last value for a repeated key. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So for a file with a=X, b=Y and then a=Z, the new list is Z then Y. The value matches what Properties would hold, and the position is that of the first occurrence. Today that file gives two items, Z and Y, in hash order; afterwards it is always Z, Y. The count of items does not change, because it is still one item per distinct key.

The subclass declares a serialVersionUID, because Properties is Serializable and the project probably compiles with warnings visible. It keeps put synchronized, as Properties' own put is. Its LinkedHashMap field is initialised in the field declaration. That is safe because the Properties constructor does not call put, so the map exists before load runs. I do not override remove or clear. Nothing in this class calls them on the loaded object, which lives only inside loadProperties, and widening the override surface would add behaviour nobody uses. The values are cast to String just as the present loop casts nextElement() to String. Properties.load only ever stores strings, so the cast cannot fail for loaded content.

In loadProperties, the local props becomes the ordered subclass, and the enumeration loop is replaced by a single addAll of its ordered values. Error handling stays the same. If the URL is null, nothing is loaded and the list stays empty. If openStream or load throws an IOException, the catch returns before any value is added. The comment there, "Values are added only once the file has loaded", stays true, because addAll runs after load completes. The try-with-resources around the stream is unchanged.

Several smaller things follow from this. The Enumeration import is no longer used, so it goes. LinkedHashMap and Map are new imports, placed in the existing alphabetical order. The createContent comment that calls the order arbitrary becomes false and must be rewritten to state the new guarantee while keeping the note about raw HTML. getProperties is protected, so subclasses may read the list, and a short javadoc saying the values are in file order documents what they can now rely on. The printing loop in createContent, the markup and the empty-list message under IloPropertiesIntroContentProvider_noProperties all stay exactly as they are.

Tests should pin down several cases. A file whose key hashes would scatter, such as three or more keys in a non-alphabetical order like zeta, alpha, mid, must produce li items in exactly that sequence. A repeated key must appear once, at its first position, with its last value. A file with continuation lines and escaped characters must produce the same values as plain Properties.load, to show parsing is untouched. A missing file must still produce the status-text paragraph. Calling createContent twice with different ids must not mix entries, since loadProperties still clears the list first and the ordered map belongs to a fresh object on each call.

One assumption deserves a test of its own: that Properties.load stores entries via put. If a future JDK stored them another way, the ordered map would be empty and the page would show the "no properties" message instead of a list. A test that loads a known two-entry file and asserts two items guards against that silently happening.

@@ -5,8 +5,9 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -49,8 +50,8 @@
         out.print("<li>");
         out.print("<span class=\"topicList");
         out.print("\">");
-        // Property values are printed as raw HTML, so they may carry markup; Properties gives no
-        // ordering, so item order is not the file order.
+        // Property values are printed as raw HTML, so they may carry markup; items follow the
+        // order in which their keys first occur in the file.
         out.print(_properties.get(i));
         out.print("</span>");
         out.println("</li>");
@@ -87,6 +88,10 @@
     return _id;
   }
   
+  /**
+   * @return The loaded property values, in the order their keys first occur in the file. A
+   * key given more than once keeps its first position and its last value.
+   */
   protected List<String> getProperties(){
     return _properties;
   }
@@ -96,7 +101,7 @@
     getProperties().clear();
 
     // Load the properties.
-    Properties props = new Properties();
+    IloOrderedProperties props = new IloOrderedProperties();
     Bundle bundle = Platform.getBundle(PLUGIN_ID);
     // A null url, meaning the file is not in the bundle, leaves the list empty without error.
     URL url = FileLocator.find(bundle, new Path(getId()), null);
@@ -105,11 +110,7 @@
         try (InputStream in = url.openStream()) {
           props.load(in);
         }
-        Enumeration<Object> properties = props.elements();
-        while (properties.hasMoreElements()) {
-          String property = (String)properties.nextElement();
-          getProperties().add(property);
-        }
+        getProperties().addAll(props.orderedValues());
       }
     }
     catch (IOException e) {
@@ -117,4 +118,34 @@
       return;
     }    
   }
+
+  /**
+   * Properties that remember the order in which their entries are stored while loading, so
+   * that the values can be listed in file order. Parsing is left entirely to Properties.
+   */
+  private static class IloOrderedProperties extends Properties {
+
+    private static final long serialVersionUID = 1L;
+
+    // Keeps each key at the position of its first occurrence; a later value replaces the
+    // earlier one, as in Properties itself.
+    private final Map<Object, Object> _ordered = new LinkedHashMap<Object, Object>();
+
+    @Override
+    public synchronized Object put(Object key, Object value) {
+      _ordered.put(key, value);
+      return super.put(key, value);
+    }
+
+    /**
+     * @return The values in the order their keys were first stored.
+     */
+    public synchronized List<String> orderedValues() {
+      List<String> values = new ArrayList<String>();
+      for (Object value : _ordered.values()) {
+        values.add((String)value);
+      }
+      return values;
+    }
+  }
 }
